When a login or SMS-code test fails, the output says almost nothing: a failed login shows only two class names (or crashes on a missing component), and a missing SMS code gives no hint of what the server actually sent. Failures should explain themselves.

Two helpers here do most of the work for the account tests, and both fail poorly. `login` takes the intent that `nextStarted` returns after the sign-in click. It then calls `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())` with no message. If a test signs in with a wrong password, the report is an expected/actual pair that does not say which user was tried or why the screen stayed put. If the intent has no component, it is a bare NullPointerException. `smsCodeFor` scans the captured console for "SMS code for <phone>: <digits>" inside `waitFor`. If the code never turns up, the wait fails without naming the phone or showing the SMS lines the server did print. A typo in the number, or a code sent to another user, looks the same as a server that sent nothing.

For `login`, I want the assertion itself to carry the context. That means the username, the class that was actually started, and the errors on the username and password fields. `submitLogin` fills those fields, and the login screen probably reports rejections on them through `EditText.getError()`. I keep the `LoginActivity` in a local so I can read those errors. If the component is null, I fall back to `String.valueOf(next)`, so the failure becomes an assertion with a message instead of a crash. The expected value and the passing path do not change.

For `smsCodeFor`, a small `smsLog` helper lists every "SMS code for …: digits" line the console has captured, or " (none)". I wrap `waitFor` and rethrow an `AssertionError` as a new one that names the phone and includes that list, keeping the original as the cause. Which exception `waitFor` throws on timeout still has to be checked. It is probably an AssertionError, and anything else passes through unchanged. An explicit null check after the wait covers the case where it returns quietly. The return value on success is still the last matching code.

Take `smsCodeFor("13800000003")` when the server only logged "SMS code for 13800000002: 4821". Today the failure names neither number. With the new lines the message reads "no SMS code for 13800000003; SMS sent so far:" followed by that line. Take `login("13800000001", "wrong")`: instead of an unlabelled class-name mismatch, the message starts with "login as 13800000001 opened com.alnevia.app.user.LoginActivity", or whatever was started, and then gives the field errors.

@@ -50,12 +50,25 @@
     protected String smsCodeFor(String phone) throws InterruptedException {
         Pattern p = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)");
         final String[] code = new String[1];
-        waitFor(() -> {
-            Matcher m = p.matcher(console.toString());
-            while (m.find()) code[0] = m.group(1);
-            return code[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                Matcher m = p.matcher(console.toString());
+                while (m.find()) code[0] = m.group(1);
+                return code[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no SMS code for " + phone + "; SMS sent so far:" + smsLog(), e);
+        }
+        if (code[0] == null) throw new AssertionError("no SMS code for " + phone + "; SMS sent so far:" + smsLog());
         return code[0];
+    }
+
+    /** Every SMS line the server has printed so far, for failure messages. */
+    private String smsLog() {
+        StringBuilder sb = new StringBuilder();
+        Matcher m = Pattern.compile("SMS code for [^:\\n]+: \\d+").matcher(console.toString());
+        while (m.find()) sb.append("\n  ").append(m.group());
+        return sb.length() == 0 ? " (none)" : sb.toString();
     }
 
     /** Fills the login form and presses sign in; returns the login screen. */
@@ -69,9 +82,18 @@
 
     /** Logs in and returns the main screen the login opens. */
     protected static MainActivity login(String username, String password) throws Exception {
-        Intent next = nextStarted(submitLogin(username, password));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity activity = submitLogin(username, password);
+        Intent next = nextStarted(activity);
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("login as " + username + " opened " + started
+                + "; username error: " + errorOf(activity, R.id.username)
+                + ", password error: " + errorOf(activity, R.id.password),
+                MainActivity.class.getName(), started);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static String errorOf(Activity activity, int id) {
+        return String.valueOf(((EditText) activity.findViewById(id)).getError());
     }
 
     /** Logs in as the seed user and opens the "me" page from the main screen. */
